The host screen learns a verification list's total only through the TextView it hands in, and cannot react in code when the total changes, for example to update a badge or switch tabs. Let callers register an optional count listener through setOnVerifyCountListener, and allow using it without supplying a TextView.

Today loadData installs an ICountInfoCallBack whose only effect is `mVerifyNum.setText(total + "")`. The total reaches the caller only as text in a view. The host activity creates three instances with states 0, 1 and 2, each given its own title number view. If that activity wants to act on the figure, it has no hook. It would have to read the number back out of the TextView. The callback also dereferences mVerifyNum unconditionally, so a caller that only wants the number in code still has to supply a view, and the loadData comment says so.

I want an optional listener interface nested in the fragment, with a setter beside setVerifyNum. The listener gets the fragment's state along with the total, so one listener can serve all three tabs. I considered exposing the last total through a getter instead. That forces polling and says nothing about when a load has finished. A push callback fits the existing ICountInfoCallBack flow. The callback is re-created on every loadData, so it reads the listener field at call time. A listener set after lazyLoad, or changed between refreshes, is therefore honoured on the next count.

Both outputs become optional: the view is written only when set, and the listener is called only when set. The existing callers keep calling setState and setVerifyNum as before, and get exactly the same text in their views. The loadData comment that demands setVerifyNum first is no longer true, so it has to describe the new either-or behaviour. A test should check three things: with both set, the view and the listener both see the total; with only a listener, no failure occurs; with only a view, behaviour is unchanged.

For example, take the fragment with state 2 and a load reporting total 5. Today its view shows "5" and nothing else happens. With a listener set, the view still shows "5" and the listener receives state 2 and total 5. Now take state 0 with only a listener and a total of 0. Today the callback would throw on the null view. Afterwards the listener simply receives state 0 and total 0.

@@ -69,8 +69,8 @@
 
 	/**
 	 * The helper is made once and reused, but the count callback is set again on every load; for
-	 * example state 0 requests '...listAutonymApp?tid=<tid>&verify=0'. setVerifyNum must be called
-	 * first, since the callback writes into mVerifyNum.
+	 * example state 0 requests '...listAutonymApp?tid=<tid>&verify=0'. The total goes to the view
+	 * given to setVerifyNum and to the listener given to setOnVerifyCountListener, whichever are set.
 	 */
 	private void loadData() {
 		if (netHelper == null) {
@@ -79,7 +79,12 @@
 		netHelper.setCountCallBack(new ICountInfoCallBack() {
 			@Override
 			public void countCallBack(int total) {
-				mVerifyNum.setText(total + "");
+				if (mVerifyNum != null) {
+					mVerifyNum.setText(total + "");
+				}
+				if (mCountListener != null) {
+					mCountListener.onVerifyCount(mState, total);
+				}
 			}
 		});
 		netHelper.setURL(URL.TEAM_VERIFY_REAL_NAME_LIST + "?tid=" + AppContext.getTid() + "&verify=" + mState);
@@ -130,6 +135,19 @@
 	}
 
 	/**
+	 * Notified with this fragment's state and the total each time a list load reports its count.
+	 */
+	public interface OnVerifyCountListener {
+		void onVerifyCount(int state, int total);
+	}
+
+	private OnVerifyCountListener mCountListener;
+
+	public void setOnVerifyCountListener(OnVerifyCountListener listener) {
+		mCountListener = listener;
+	}
+
+	/**
 	 * Skips loading until lazyLoad has built the helper.
 	 */
 	public void refreshData() {
